In the service editor's worker list, a worker's menu opens only from the small button in the row. Holding the row should open it too, instead of counting as a row tap on release. Freelancer projects, which hide that button, should behave as today.

Today each row has two gestures. A tap on itemView calls onWorkerItemClick with getAdapterPosition, and a tap on menuImageView calls onWorkerMenuClick with the button and the same kind of position. Nothing handles a long press, so a user who holds the row gets the ordinary row tap when the finger lifts. The menu is reachable only by hitting a small icon, though holding a list row is a common way on Android to ask for its actions.

The callback already has the method I need, so the fragment that builds the adapter with its callback needs no change and the interface does not grow. I pass menuImageView rather than the pressed row, because the receiver probably anchors a popup to that view, and the menu should appear in the same spot whichever gesture opens it. The constructor already branches on mProject.isFreelancer() to hide the button, and the opposite branch is exactly where a menu exists, so the long press belongs there. Setting it during bind would mean repeating that check for every row for no gain. The position is still read when the press fires, so a holder reused for another worker reports its current place.

Take the row at adapter position 2 in a project that is not a freelancer one. Holding and releasing it now ends in onWorkerItemClick(2); afterwards the hold gives onWorkerMenuClick(menuImageView, 2) and the release gives nothing more, because the listener returns true. A short tap still gives onWorkerItemClick(2). In a freelancer project no long-press listener is set, so holding that row still ends in onWorkerItemClick(2), and no hidden menu becomes reachable by a side door.

A test should pin down those two project kinds, that the view handed over is the button and not the row, and that performLongClick returns true where the menu exists. Two comments also need mending: the class description speaks only of taps, and the remark that listeners are replaced on each bind would no longer hold for all of them.

@@ -4,7 +4,8 @@
  * own list, which setItems replaces as a whole, and each holder reads its worker from that list by
  * position. The checked project is read once, at construction, and in a freelancer project the
  * menu button is hidden in every row. Row and menu taps go to the callback with the holder's
- * current adapter position.
+ * current adapter position. Holding a row counts as a tap on its menu button, except in a
+ * freelancer project, where rows have no menu.
  */
 package ru.garnetix.beauty.business.ui.services.addedit;
 
@@ -93,6 +94,14 @@
             // adapter's life.
             if (mProject.isFreelancer()) {
                 menuImageView.setVisibility(View.GONE);
+            } else {
+                // Holding the row opens the same menu as the button. The button is passed on, not
+                // the pressed row, so the callback gets the same view either way. Returning true
+                // consumes the press, so lifting the finger is not reported as a row tap as well.
+                itemView.setOnLongClickListener(view -> {
+                    mCallback.onWorkerMenuClick(menuImageView, getAdapterPosition());
+                    return true;
+                });
             }
         }
 
@@ -149,8 +158,9 @@
                 rateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0);
             }
 
-            // Listeners are replaced on each bind. getAdapterPosition is read at tap time, so the
-            // callback gets the row's current place even if items moved after binding.
+            // Tap listeners are replaced on each bind, while the long-press one is set once in the
+            // constructor. getAdapterPosition is read at tap time, so the callback gets the row's
+            // current place even if items moved after binding.
             itemView.setOnClickListener(view -> mCallback.onWorkerItemClick(getAdapterPosition()));
             menuImageView.setOnClickListener(view -> mCallback.onWorkerMenuClick(view, getAdapterPosition()));
         }
